The port WWN generator is meant to accept blades 1 to 15 only, but some blades outside that range get through and produce a WWN that belongs to another port or has a corrupted chassis byte. This happens with negative or very large blades, whether given by the caller or decoded from a large port number. A wrong WWN is worse than none, because it looks valid. Every blade outside 1 to 15 should be refused with the existing PortResolverException messages, chosen by the real blade value. WWNs for valid blades must not change. Simplify the bit handling while there.

The header comment says a blade must be 1 to 15, and processPort has two checks that look as if they enforce it. They do not, because getPortWWN casts bladeNumber to byte on the way in. By the time the checks run, the value has already lost everything above its low eight bits, and those eight bits are read as signed. The checks then ask only whether the byte is above 15 or exactly 0, so every negative byte gets past both of them.

Two kinds of wrong answer follow. With a chassis starting with 20 and port 5, blade 257 narrows to 1, passes both checks and gives 20:05, which is exactly what blade 1 gives. Blade -1 also passes: blade minus one is -2, shifted left by six it is 0xFF80 as a short, and ORing that over 0x2000 and adding the port gives ff:85. The chassis byte is gone, yet the text still has the shape of a WWN prefix.

The decoded path has the same hole, and there it needs no odd blade from the caller. PortBladeGen takes the second byte of the port number plus one as the blade, so the blade can be anything from 1 to 256. Port number 33027 is 0x8103, which decodes to blade 130 and port 4. As a byte, 130 is -126, both checks let it through, and chassis 20 comes out as e0:44. Any second byte from 0x7F to 0xFE ends up in this negative range.

The root cause is the narrowing, so I want ints all the way from getPortWWN to the final formatting, with the range checks applied to the unshortened value. The alternative is to keep the bytes and add a negative test inside processPort. That would stop -1 and the decoded 130, but 257 would still arrive as 1 and nothing at that point could tell the difference. Checking before the casts in getPortWWN would work too, but it would leave two sets of checks, one of them misleading.

With int parameters the lower check becomes a comparison below the minimum rather than equality with zero, and the upper one stays a comparison above the maximum. I give the two limits names, since they are the rule the header comment states. In the examples above, blade 257 and the decoded 130 now hit the upper check and blade -1 hits the lower one, so all three end in a PortResolverException. I keep both message texts as they are, including the misspelt one, because something may match on them.

There is one visible side effect on messages. Port number 65280 is 0xFF00 and decodes to blade 256, which narrows to 0 today and is refused with the text about the minimum blade number. With the full value it is refused as above 0xF, which is the true reason. The same goes for a caller's blade whose low byte misrepresents it: -240 narrows to 16 and is reported as too large, and it will now be reported as below the minimum. The exception type does not change in these cases, only which of the two texts is used.

Once the values are ints, the rest of the arithmetic gets shorter. The short variables, the compound assignments on them and the two byte casts exist only to manage narrow types. One int can hold the chassis byte, the blade bits and the port bits, and a two-digit lowercase hex format replaces the hand-written zero padding. Valid input gives the same text: chassis 20, blade 8, port 0 still gives 21:c0, as the comment beside the packing says, and I mask each half to eight bits so that a chassis byte with its top bit set prints as before.

The port mask has to stay. The comment there records that port 70 becomes 6, and that is existing behaviour which stored WWNs may rest on, so I leave it out of this work. Dropping the byte cast on the port is safe because only its low six bits are used: a decoded port of 256 is 0 under the mask whether or not it is narrowed first. Bits above the second byte of a large port number are ignored today, and I keep ignoring them too.

PortBladeGen then has little reason to exist. It carries two results out of one subtraction-free split, and two assignments in getPortWWN can do that directly. The order matters there: the blade has to be taken before portNumber is overwritten with the decoded port. The class is private, so nothing outside can depend on it. I know that the resolver's vendor table creates this generator with its no-argument constructor, and that remains available.

A test should pin both sides of the limits. Blades 1 and 15 must keep their present WWNs, and port number 515 on chassis 20 must still give 20:84. Blades 0, -1, 16 and 257 must throw, as must port numbers 33027 and 65280, with the upper-bound text for both of those. A chassis starting with a byte above 7f is worth one case, because sign handling is what the move to int touches. The header comment also needs to say that the range applies to decoded blades as well as the caller's.

@@ -2,7 +2,8 @@
  * Builds a Cisco port WWN by keeping the chassis WWN from its sixth character and replacing its
  * first two bytes with the chassis's first byte combined with blade and port bits. Port numbers
  * above 127 are decoded, taking the blade from their second byte and the port from their low byte.
- * Otherwise the caller's blade is used and must be 1 to 15.
+ * Otherwise the caller's blade is used. Either way the blade must be 1 to 15, and the full value
+ * is checked before any bits are packed.
  */
 package com.seldania.sanscreen.acquisition.util.resolver;
 
@@ -11,6 +12,9 @@
 class CiscoPortGenerator extends VendorPortGenerator{
 
 	private static final Logger logger = Logger.getLogger(CiscoPortGenerator.class);
+
+	private static final int MIN_BLADE = 1;
+	private static final int MAX_BLADE = 15;
 
 	@Override
 	public String getPortWWN(final String chassisWWN, int bladeNumber, int portNumber) throws PortResolverException {
@@ -25,73 +29,35 @@
 			// The guard avoids building the message string when debug output is off.
 			if (logger.isDebugEnabled())
 				logger.debug("Cisco port generator - Found a 'large' port number: " + portNumber + " for chassis " + chassisWWN);
-			PortBladeGen gen = new PortBladeGen(portNumber);
-			portNumber  = gen.getPort();
-			bladeNumber = gen.getBlade();
+			// Both bytes count from zero. The blade is read first, while portNumber is still whole.
+			bladeNumber = ((portNumber >> 8) & 0xFF) + 1;
+			portNumber = (portNumber & 0xFF) + 1;
 		}
 
-		final byte chassisFirstByte = (byte) Integer.parseInt(chassisWWN.substring(0, 2), 16);
-		final String s = processPort(chassisFirstByte, (byte) bladeNumber, (byte) portNumber);
+		final int chassisFirstByte = Integer.parseInt(chassisWWN.substring(0, 2), 16);
+		final String s = processPort(chassisFirstByte, bladeNumber, portNumber);
 		return s + chassisWWN.substring(5);
 	}
 
 	// packs the chassis byte, the blade (4 bits) and the port (6 bits) into two hex bytes "hh:ll"
-	private String processPort(byte chassisByte, byte blade, byte port) throws PortResolverException {
+	private String processPort(int chassisByte, int blade, int port) throws PortResolverException {
 
-		if (blade > 15) {
+		if (blade > MAX_BLADE) {
 			throw new PortResolverException("Blade number grater than 0xF");
 		}
 
-		if (blade == 0) {
+		if (blade < MIN_BLADE) {
 			throw new PortResolverException("minimum blade number should be 1");
 		}
 
 		// The blade minus one sits in bits 6 to 9, so its upper bits merge into the chassis byte:
 		// chassis 20, blade 8, port 0 gives 21:c0, and port 515 decodes to blade 3, port 4 and
 		// gives 20:84.
-		short s = (short) (chassisByte << 8);
-
-		short s1 = (short) (blade - 1);
-		s1 <<= 6;
-		s |= s1;
+		int bits = (chassisByte << 8) | ((blade - 1) << 6);
 
 		// Only the low six bits of the port survive, so port 70 becomes 6.
-		port &= 0b00111111;
-		s |= port;
+		bits |= port & 0b00111111;
 
-		final byte bh = (byte) (s >> 8);
-		final byte bl = (byte) s;
-
-		String strh = Integer.toHexString(bh & 0xFF);
-		String strl = Integer.toHexString(bl & 0xFF);
-
-		int l = 2- strh.length();
-		if(l>0) strh = "0" + strh;
-
-		l = 2- strl.length();
-		if(l>0) strl = "0" + strl;
-
-		return strh+":"+strl;
-	}
-
-	private static class PortBladeGen{
-
-		private final int blade;
-		private final int port;
-		private final int portBladeInput;// port
-
-		PortBladeGen (int portNumber){
-			this.portBladeInput = portNumber;
-			this.port= (portBladeInput & 0xFF) + 1;
-			this.blade= ((portBladeInput & 0xFF00)>>8) + 1;
-		}
-
-		public int getBlade() {
-			return blade;
-		}
-
-		public int getPort() {
-			return port;
-		}
+		return String.format("%02x:%02x", (bits >> 8) & 0xFF, bits & 0xFF);
 	}
 }
